The title row with a text action on the right only accepts its title as a string resource id. A screen whose title is known only at runtime, such as a user-chosen name or a text with a count in it, cannot use that row. It should also accept a ready-made title string under the same composable name, with the same look and behaviour, and existing calls should keep working unchanged.

`TitleWithTextButton` gets its title as `stringRes` and resolves it inside the row with `stringResource(stringRes)`. The title therefore has to be a fixed resource. The lookup also passes no format arguments, so a resource such as "%1$d selected" would be drawn with the placeholder still in it. The limit comes only from where the lookup happens, because the `Text` itself just needs a `String`.

I want a second `TitleWithTextButton` whose first parameter is `title: String`, and I want the existing row body to belong to that one. The resource version then resolves its id and forwards everything else. Copying the whole row into a second function would also work, but the two copies could drift apart in font size, weight or the handling of `enabled`. Adding an optional title string to the existing signature is worse. It would allow calls that pass both an id and a string, and a new parameter would either shift positional arguments or take the last position away from `onClickText`.

Overload resolution is safe, because the first argument is an `Int` in one version and a `String` in the other. I keep the order and defaults of the remaining parameters identical, with `onClickText` last in both, so a trailing lambda means the same thing in either version. The resource version has to forward all eight of its values explicitly. A forgotten `enabled` would silently fall back to `false`, and a forgotten `onClickButton` would leave the back arrow without an action. The action label stays a resource in both versions, since the need is for a dynamic title and not for a dynamic action name.

Take a `stringRes` that resolves to "Settings". Today the row's `Text` receives "Settings" from its own lookup. Afterwards the resource version does the lookup and passes "Settings" on as `title`, so the same text reaches the same `Text` with its `weight(1f)` and 20sp size. Now take the runtime title "Cats (12)". Today it cannot be passed, because a `String` does not fit an `Int` parameter and the call does not compile. Afterwards it selects the new overload and is drawn exactly as given. An empty string is also accepted and simply gives an empty title that still takes up the weighted space.

Runtime titles can be longer than fixed ones, but I leave wrapping alone, because a line limit in the shared body would also affect resource titles. A Compose UI test should render both versions with the same text and check that the title and label appear in each. It should also check that `onClickText` fires only when `enabled` is true, and that `onClickButton` fires when `showButton` is true. Running those checks through the resource version is what would catch a value missing from the forwarding call.

@@ -175,6 +175,34 @@
     onClickButton: () -> Unit = {},
     onClickText: () -> Unit = {}
 ) {
+    TitleWithTextButton(
+        title = stringResource(stringRes),
+        buttonTextRes = buttonTextRes,
+        fontSizeButtonText = fontSizeButtonText,
+        enabled = enabled,
+        showButton = showButton,
+        buttonColor = buttonColor,
+        onClickButton = onClickButton,
+        onClickText = onClickText
+    )
+}
+
+/**
+ * String-based variant for titles that are only known at runtime. The resource variant delegates
+ * here, so both draw the same row. The action label still comes from buttonTextRes, and a trailing
+ * lambda binds to onClickText in both.
+ */
+@Composable
+fun TitleWithTextButton(
+    title: String,
+    @StringRes buttonTextRes: Int,
+    fontSizeButtonText: TextUnit = 17.sp,
+    enabled: Boolean = false,
+    showButton: Boolean = false,
+    buttonColor: Color = Color.Unspecified,
+    onClickButton: () -> Unit = {},
+    onClickText: () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .padding(start = 20.dp)
@@ -191,7 +219,7 @@
             )
         }
         Text(
-            text = stringResource(stringRes),
+            text = title,
             modifier = Modifier.weight(1f),
             style = TextStyle(
                 fontSize = 20.sp,
